The crimson portal decides whether to send another cultist by counting every cultist within 32 blocks. Cultists it did not bring through therefore count against it: a natural group of six nearby keeps it silent forever, and two portals side by side share one cap. Its countdown to the next arrival also lives only in memory, so saving and reloading the world restarts the wait from zero. The portal should cap only the arrivals it brought through that are still alive. It should remember both those arrivals and its countdown across saves.

Today the tick method does three things on the server. It counts down the synced swell, it advances a private int field named `pulse`, and once that field reaches `interval()` it resets the field. It then asks the level for every `CultistEntity` inside the portal's bounding box inflated by 32. If six or more come back, it skips the arrival. Otherwise it picks a knight or a cleric and calls `summon`. That method binds the new cultist's home to the portal with a radius of 32, adds it to the world and sets the swell to 5.

The cap is the first weakness. The query does not care where a cultist came from. A portal placed near a camp of six naturally spawned cultists never sends anyone. Two portals within range of each other add their broods together, so each sends fewer than it should. The top comment says fewer than six cultists stand around it. The intent reads more like this: the portal keeps up to six of its own arrivals alive. The fix is for the portal to remember whom it brought through. The natural key is the entity UUID, because it survives unloading and reloading, unlike an object reference.

The second weakness is persistence. The arrival countdown is a plain field, and nothing writes it to save data. The portal is immovable and cannot despawn, so it will be saved and loaded many times over its life. Each load throws away whatever progress the countdown had made. A player who keeps leaving and returning to the area resets the portal every time. The private field name also clashes with the public `pulse()` accessor, which reads the synced swell and not this counter. I rename the field to `arrivalTimer`, since I have to touch every use of it anyway. It is private, so nothing outside depends on it.

For the brood I keep a list of UUIDs. `summon` appends the new cultist's UUID right after the cultist is added to the world. Before each arrival a small helper prunes the list. It looks up each UUID with the server level's entity lookup and drops any that return null or are no longer alive, then returns the remaining size. The tick method compares that size against a constant of six, replacing the old bounding-box query. The choice of knight or cleric and the 0.66 split stay exactly as they are.

I considered keeping the area query and filtering its results by home position, since each arrival is restricted to the portal's block. That would still count cultists from a second portal placed on the same spot. It also relies on the restriction never being changed by the cultist's own AI. An explicit roster is simpler to reason about, and it also lets the count include arrivals that have stepped slightly past the box edge.

For saving, I override the additional save and load hooks and call super in both. I write the timer as an int. I write the roster as a long array holding each UUID as two longs, most significant bits first. A long array keeps the stored form compact and needs no list tag type constants. On load, missing keys give zero and an empty array, so portals saved before this change load with a fresh countdown and an empty roster. That is the same behaviour they have today. The loop reads pairs only while both halves exist, so an odd-length array from a damaged tag loses its last half-entry instead of throwing.

There are a few edge cases. A brood member standing in an unloaded chunk returns null from the lookup and is forgotten. The portal may then send one or two extra cultists near chunk borders. Since arrivals are tied to within 32 blocks of the portal and the portal only sends arrivals while a player is near, this should be rare. I accept it rather than hold stale UUIDs forever. The praetor summoned on death also goes through `summon` and lands in the roster. That is harmless, because the dead portal is no longer ticked or saved. Pruning happens only when an arrival is due, so the list never grows beyond six live entries plus the dead ones since the last check.

Two examples show the difference. Say six wild cultists stand twenty blocks away, the portal is at full health and a player is near. Today `interval()` returns 100, the timer fires on the hundredth tick, the query finds six and the portal sends nobody, ever. With the roster it finds zero of its own and sends one every 100 ticks until six of its own are alive. Next, say a portal at full health has its countdown at 90 when the world is saved. Today it loads at 0 and needs 100 more ticks. With the saved timer it loads at 90, and the next arrival comes 10 ticks after a player is in range.

Tests should pin down these behaviours. Wild cultists nearby do not block arrivals. Killing one of the portal's own six lets exactly one more arrive on the next due tick. A save and load round trip keeps both the timer and the roster, so a reloaded portal with six living arrivals stays quiet. Loading a tag without the new keys gives timer zero and an empty roster.

The synced swell, the renderer's use of `pulse()`, `interval()` and the attribute builder all stay as they are. I mend the class comment to describe the roster cap and the remembered countdown. It would otherwise still claim that any six cultists standing around the portal hold it back.

@@ -1,14 +1,17 @@
 /*
  * The crimson portal: a stationary, immovable rift that brings cultists through while a player is
  * within 32 blocks. Every 100 ticks (faster as it is hurt) it sends a knight or a cleric, as long
- * as fewer than six cultists stand around it; each arrival is bound to the portal as its home.
+ * as fewer than six of the cultists it brought through are still alive; each arrival is bound to
+ * the portal as its home. The portal remembers its arrivals and its countdown across saves.
  * Each arrival makes the portal swell for five ticks (pulse, synced for drawing). When the portal
  * is destroyed the crimson praetor steps out of it.
  */
 package me.evrimex.thaumacont.base.content;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -16,10 +19,16 @@
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.level.Level;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.UUID;
+
 public class CultistPortalEntity extends Monster {
     private static final net.minecraft.network.syncher.EntityDataAccessor<Integer> PULSE =
             net.minecraft.network.syncher.SynchedEntityData.m_135353_(CultistPortalEntity.class, net.minecraft.network.syncher.EntityDataSerializers.f_135028_);
-    private int pulse;
+    private static final int BROOD_LIMIT = 6;
+    private final List<UUID> brood = new ArrayList<>();
+    private int arrivalTimer;
 
     public CultistPortalEntity(EntityType<? extends CultistPortalEntity> type, Level level) {
         super(type, level);
@@ -54,9 +63,9 @@
         super.m_8119_();
         if (!(m_9236_() instanceof ServerLevel level) || m_21224_()) return;
         if (pulse() > 0) f_19804_.m_135381_(PULSE, pulse() - 1);
-        if (level.m_45930_(this, 32.0) == null || ++pulse < interval()) return;
-        pulse = 0;
-        if (level.m_45976_(CultistEntity.class, m_20191_().m_82400_(32.0)).size() >= 6) return;
+        if (level.m_45930_(this, 32.0) == null || ++arrivalTimer < interval()) return;
+        arrivalTimer = 0;
+        if (broodSize(level) >= BROOD_LIMIT) return;
         EntityType<? extends CultistEntity> type = f_19796_.m_188501_() < 0.66F ? TCEntities.CULTIST_KNIGHT.get() : TCEntities.CULTIST_CLERIC.get();
         summon(level, type);
     }
@@ -68,6 +77,7 @@
         cultist.m_6518_(level, level.m_6436_(cultist.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
         cultist.m_21446_(m_20183_(), 32);
         level.m_7967_(cultist);
+        brood.add(cultist.m_20148_());
         f_19804_.m_135381_(PULSE, 5);
     }
 
@@ -75,6 +85,36 @@
     public void m_6667_(DamageSource source) {
         super.m_6667_(source);
         if (m_9236_() instanceof ServerLevel level) summon(level, TCEntities.CULTIST_LEADER.get());
+    }
+
+    /** Counts the arrivals of this portal that are still alive, forgetting the dead and the vanished. */
+    private int broodSize(ServerLevel level) {
+        brood.removeIf(id -> {
+            Entity cultist = level.m_8791_(id);
+            return cultist == null || !cultist.m_6084_();
+        });
+        return brood.size();
+    }
+
+    @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        tag.m_128405_("ArrivalTimer", arrivalTimer);
+        long[] ids = new long[brood.size() * 2];
+        for (int i = 0; i < brood.size(); i++) {
+            ids[2 * i] = brood.get(i).getMostSignificantBits();
+            ids[2 * i + 1] = brood.get(i).getLeastSignificantBits();
+        }
+        tag.m_128388_("Brood", ids);
+    }
+
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        arrivalTimer = tag.m_128451_("ArrivalTimer");
+        long[] ids = tag.m_128467_("Brood");
+        brood.clear();
+        for (int i = 0; i + 1 < ids.length; i += 2) brood.add(new UUID(ids[i], ids[i + 1]));
     }
 
     @Override
